The window scaling rules for the in-game web view are written out twice: once when the view is created and again when it is moved. Both spell out the same width and height scale factors and the same truncation by hand. A later change to how positions are scaled could easily reach only one of the two paths. The view could then jump when it is moved. I want one shared definition of the scaling, with positions and sizes unchanged.

The web view manager takes positions and sizes in unscaled game units and turns them into pixel margins and dimensions. `createWebView` multiplies `w` and `x` by `DeviceInfo.getWidthScale()` and `h` and `y` by `DeviceInfo.getHeightScale()`, casts each result to int and copies the scaled origin into `leftMargin` and `topMargin`. `moveWebView` does the same for the origin, using the same multiply and cast, and writes the same two margins. A comment in `createWebView` says the size and origin use the same factors as `moveWebView`. It is the only thing that ties the two paths together.

I want small private helpers that hold the scaling in one place. `scaleX` and `scaleY` each turn one unscaled value into pixels along one axis. `setScaledOrigin` writes the scaled x and y into a `LayoutParams` as margins. `moveWebView` can then fetch its params, call `setScaledOrigin` and set them back. `createWebView` can build its params from `scaleX(w)` and `scaleY(h)` and then call `setScaledOrigin` as well. I thought about a single helper that returns a whole new `LayoutParams`. But `moveWebView` changes the existing params in place and must keep the current width and height, so a helper that only sets margins fits both callers. Keeping separate per-axis helpers also covers the frame size in `createWebView`, which is not a margin.

The numbers do not change. `moveWebView` used to read both scale factors into float locals and then multiply. The helpers read them at the point of use, the way `createWebView` already did. The arithmetic is still an int times a float, cast back to int. With x = 100 and a width scale of 1.5, the left margin is 150 before and after. Size truncates the same way: w = 333 at 1.5 gives 499.5, which becomes 499 on both paths. The cast still truncates toward zero for negative offsets, so x = -3 at 1.5 gives -4 and not -5. The truncation example comment in `moveWebView` moves onto `scaleX`, where the rule now lives. The comment in `createWebView` now points at the shared scaling, so it stays true.

The helpers are private, so callers see no difference. The create, move, hide and destroy tasks in the common utilities keep calling the same public methods with the same arguments. `createWebView` no longer overwrites its `w`, `h`, `x` and `y` parameters. That is harmless because the rest of the method only uses `layoutParams` afterward. `removeWebView` and `setWebViewHidden` do no scaling and stay as they are.

A test should pin down that `createWebView` and `moveWebView` give the same margins for the same (x, y) at a non-integer scale such as 1.5. It should also pin down that the created frame size equals the truncated products. A negative origin should check that truncation goes toward zero.

@@ -43,18 +43,38 @@
             // Get layout params
             LayoutParams layoutParams = (LayoutParams)webView.getLayoutParams();
 
-            // Get display scale
-            float widthScale = DeviceInfo.getWidthScale();
-            float heightScale = DeviceInfo.getHeightScale();
-
-            // The cast truncates. For example, x = 100 with a width scale of 1.5 gives a
-            // leftMargin of 150.
-            layoutParams.leftMargin = (int)(x * widthScale);
-            layoutParams.topMargin = (int)(y * heightScale);
+            // Scale origin into margins
+            setScaledOrigin(layoutParams, x, y);
 
             // Set new layout params
             webView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Scale a horizontal value from unscaled units to pixels. The cast truncates toward zero,
+     * for example 100 with a width scale of 1.5 gives 150.
+     */
+    private static int scaleX(int value)
+    {
+        return (int)(value * DeviceInfo.getWidthScale());
+    }
+
+    /**
+     * Scale a vertical value from unscaled units to pixels, truncating toward zero.
+     */
+    private static int scaleY(int value)
+    {
+        return (int)(value * DeviceInfo.getHeightScale());
+    }
+
+    /**
+     * Set the margins of the layout params to the scaled origin.
+     */
+    private static void setScaledOrigin(LayoutParams layoutParams, int x, int y)
+    {
+        layoutParams.leftMargin = scaleX(x);
+        layoutParams.topMargin = scaleY(y);
     }
 
     /**
@@ -75,18 +95,10 @@
         // Create web view
         webView = new WebView(GameActivity.instance);
 
-        // Scale web view frame size
-        w = (int)(w * DeviceInfo.getWidthScale());
-        // Size and origin are scaled by the same DeviceInfo factors moveWebView uses, and
-        // truncated toward zero.
-        h = (int)(h * DeviceInfo.getHeightScale());
-        // Scale web view origin
-        x = (int)(x * DeviceInfo.getWidthScale());
-        y = (int)(y * DeviceInfo.getHeightScale());
-        // Create layout params from specified size
-        LayoutParams layoutParams = new LayoutParams(w, h);
-        layoutParams.leftMargin = x;
-        layoutParams.topMargin = y;
+        // Create layout params from scaled size; size and origin use the same scaling as
+        // moveWebView, truncated toward zero.
+        LayoutParams layoutParams = new LayoutParams(scaleX(w), scaleY(h));
+        setScaledOrigin(layoutParams, x, y);
 
         // Set transparent background color
         webView.setBackgroundColor(Color.TRANSPARENT);
